canWriteFile is meant to test write access, but it alters what it tests. An empty file comes back holding one 0xFF byte. A missing file is created and left behind with that same byte, even when the caller did not ask for deletion. An existing file looks freshly modified, and an error partway through leaves the file open.

After a successful probe without deletion, content, length and modification time should be as before, and a missing file should be missing again. A failed probe should not leave behind a new file or an open handle. Answers and deletion on request stay as they are.

canWriteFile answers its question by doing the real thing: it opens the file in mode rw, reads the first byte, goes back to the start, writes that byte again and closes. That is a sound idea, because an actual write catches things that a permission query misses. The trouble is everything the method leaves on the disk after it has its answer.

The clearest fault is the empty file. At the end of a file, read returns -1, and the present code hands that value straight to write, which stores the low byte, 0xFF. The comment above the open call already admits this. So a probe that claims to write the first byte back unchanged invents a first byte when there was none, and whatever reads the file later finds one byte of rubbish instead of nothing.

A missing file runs into the same fault by a second road. Mode rw creates it, the read finds nothing, and the 0xFF goes in. If checkExists is false, nothing removes it, so merely asking whether a path is writable produces a one-byte file there. The parameter name does not help, since what the flag really does is delete the file after a successful probe.

The third fault concerns errors. The close call sits at the end of the straight path, so if the read, the seek or the write throws, control jumps to the catch block, the method returns false and the handle stays open until the garbage collector gets to it. On some platforms an open handle also prevents the file from being deleted or replaced, which is an awkward result of a mere test.

The last one is milder. Writing an unchanged byte still moves the modification time, so a file whose content nobody has touched looks new. I count this with the others, because the aim is that an ordinary probe leaves an existing file as it found it.

I consider replacing the whole thing with File.canWrite, which would leave no trace at all. I decide against it because it answers a weaker question: it returns false for a file that does not exist yet, where the present method returns true if the file can be created, and it never finds out that a volume is full. Skipping the write for empty files has the same weakness, as opening alone does not prove that a byte can be stored. So I keep the real write and clean up after it.

For the empty case I write a single zero byte and then set the length back to zero. The truncation goes in a finally block, so it is attempted even if the write reports an error. The value of the byte does not matter, since it does not survive. For a file with content the sequence stays read, seek to 0, write the same value. The extra seek just before the close has no effect on the file, so I drop it.

For the missing case I need to know whether this call made the file. Asking exists first and opening afterwards leaves a gap in which another process could create the file, and I would then delete something that is not mine. createNewFile checks and creates in one step and returns true only when it did the creating, so its result is what I keep. If the path is a directory it returns false and the open fails as it does now. If the parent directory is missing it throws an IOException, which the existing catch turns into false, just as the failed open does today.

The removal belongs in a finally block attached to the inner try, because a created file has to go on the failing paths too: when creation succeeds but the write does not, and when the branch for checkExists throws, which its comment says ends in a false return. If checkExists has already deleted the file, the second delete finds nothing and returns false, which I ignore. I also swallow a SecurityException from the cleanup, since an exception leaving a finally block would replace the answer and reach the outer wrapper, where today the caller simply gets a boolean.

Two inputs show the difference. Take an existing file of length 0 and checkExists false. Under the present lines read gives -1, write stores 0xFF, the method returns true and the file is 1 byte long. Under the new lines the zero byte is written, the length is set back to 0, the method returns true and the file is still empty. Now take a path in a writable directory with no file there, again with checkExists false: today the call returns true and leaves a one-byte file, while afterwards it returns true and the path is absent once more. A file that starts with 0x41 keeps that byte both before and after the change.

The modification time is read before the file is opened and put back once it is closed, because some systems only settle the time on close. File reports 0 when it cannot tell the time, and setLastModified rejects negative values, so I restore only positive ones. Two limits are worth accepting: the time comes back only as precisely as File reports it, and if another process writes during the short probe, its new time may be overwritten. A refusal to set the time does not alter the answer, because the write itself has already succeeded.

There are compatibility points to weigh. Code that calls the probe and then counts on the file being there would notice its absence; anything that opens it in mode rw creates it again, but a plain read would fail. The callers I know of use computeLevel and computeCubicCoefficients, which this does not touch, so the users of canWriteFile still have to be checked for that habit. A special device that accepts writes but refuses to be truncated would now answer false, which I find acceptable for a method that takes ordinary files.

I keep the signature, the position of the checkExists branch and the rule that any failure means false. A null file still gives false, since the call on it throws inside the inner try and the cleanup only runs once something has been created. For closing the handle I use a plain try and finally, in line with the rest of the class. The class comment and the method need to say what is now promised, and the old remark about the byte left behind has to go because it stops being true.

Tests should work on a temporary directory. They should pin down that an empty file stays at length 0, that a file with content keeps its bytes and its modification time, that a missing path is missing afterwards, and that all three return true. With checkExists true and a low guard value such as 0, a file that existed beforehand should still be deleted and the answer still be true. A directory passed as the file, and a path under a parent that does not exist, should both give false and leave nothing new on the disk.

@@ -2,10 +2,12 @@
  * Defines five HTTP method constants, each holding its verb string, whether a request body and a
  * response body are allowed, and a scaled integer code. Several accessors return the same verb or
  * the same flag. The class also carries unrelated static helpers: a masked sine-table lookup,
- * power-basis coefficients for a cubic curve written into a FloatCurve, a write-access probe for a
- * file, a character-set membership test and a delegate for level computation.
+ * power-basis coefficients for a cubic curve written into a FloatCurve, a write-access probe that
+ * leaves a file as it found it unless told to delete it, a character-set membership test and a
+ * delegate for level computation.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class HermiteSegments implements Coded {
@@ -127,18 +129,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file can be written, by really writing a byte to it. True means that the
+	 * byte was written and the file was closed without an error. Any failure gives false.
+	 * <p>
+	 * With checkExists false, a successful probe leaves an existing file with the same content,
+	 * length and modification time, and a file that was absent is absent again afterwards. A file
+	 * created by a probe that then fails is removed as well.
+	 * <p>
+	 * With checkExists true, the file is deleted after a successful probe, whether or not it was
+	 * there before the call.
+	 */
 	static boolean canWriteFile(File file, boolean checkExists, byte dummy) {
 		try {
+			// Becomes true only when this very call has brought the file into being.
+			boolean created = false;
 			/* Write the first byte back unchanged to test write access */
 			try {
-				// Mode rw creates the file when it is absent. On an empty file, read returns -1
-				// and write stores its low byte, 0xFF, so the probe leaves one byte behind.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				int read = raf.read();
-				raf.seek(0);
-				raf.write(read);
-				raf.seek(0);
-				raf.close();
+				// Checks and creates in one step, so a file that another process makes at the
+				// same moment is never mistaken for our own.
+				created = file.createNewFile();
+				probeFirstByte(file);
 				if (checkExists) {
 					// This exception is caught just below, so the method returns false instead of
 					// throwing.
@@ -149,6 +160,11 @@
 				return true;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				// Runs on failure too. When checkExists has already had the file deleted, there
+				// is nothing left to remove and this has no effect.
+				if (created)
+					discardProbeFile(file);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex, "au.at(" + ')');
@@ -159,6 +175,41 @@
 
 	boolean responseBodyAllowed() {
 		return hasResponseBody;
+	}
+
+	/**
+	 * Writes the first byte of the file over itself and puts the modification time back. The handle
+	 * is closed on every path, and an IOException means that the file could not be written.
+	 */
+	private static void probeFirstByte(File file) throws IOException {
+		// Taken before the write, which moves it even though the content stays the same.
+		long modified = file.lastModified();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			int read = raf.read();
+			if (read == -1) {
+				probeEmptyFile(raf);
+			} else {
+				raf.seek(0);
+				raf.write(read);
+			}
+		} finally {
+			raf.close();
+		}
+		// Only after the close, since some systems settle the time when the handle goes away.
+		restoreModified(file, modified);
+	}
+
+	/**
+	 * An empty file has no byte to write back, so this stores one and cuts the file down to length
+	 * 0 again. Opening the file alone would not show that there is room to write.
+	 */
+	private static void probeEmptyFile(RandomAccessFile raf) throws IOException {
+		try {
+			raf.write(0);
+		} finally {
+			raf.setLength(0);
+		}
 	}
 
 	static int computeLevel(int start, int value, byte guard) {
@@ -186,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Puts back a modification time read earlier. File reports 0 when the time is unknown, and
+	 * setLastModified rejects negative values, so only positive times are restored.
+	 */
+	private static void restoreModified(File file, long modified) {
+		if (modified <= 0L)
+			return;
+		try {
+			file.setLastModified(modified);
+		} catch (SecurityException ex) {
+			// The write has already succeeded, so the answer of the probe stands.
+		}
+	}
+
+	/**
+	 * Removes a file that the probe itself created. A file that cannot be removed does not change
+	 * the answer of the probe.
+	 */
+	private static void discardProbeFile(File file) {
+		try {
+			file.delete();
+		} catch (SecurityException ex) {
+			// Thrown from a finally block, this would replace the answer of the probe.
+		}
+	}
+
 	boolean allowsRequestBody() {
 		return hasRequestBody;
 	}
